The column count is fixed when the adapter is constructed, so a screen that wants a different grid after rotation needs a new adapter and layout manager. Let callers change it on a live adapter: the most recently created layout manager should follow, and headers should still fill their row.

The adapter starts with numberOfColumns at 4, and createLayoutManager passes that value to a new GridLayoutManager. From then on the count lives in two places: the manager has its own span count, while the span lookup answers headers from the adapter's field. Nothing in createLayoutManager keeps hold of the manager, so the adapter has no way to bring the two back into step later.

A caller could call setSpanCount on the returned manager, but that goes wrong today. With 4 columns moved to 6, a header still reports 4, which leaves two free columns that the next two items slide into. Moved to 3, the header asks for 4 of 3, more than the row holds. If the lookup returns layoutManager.getSpanCount() instead, the header reports 6 and 3 in those cases, and an untouched grid of 4 still gives 4. Items keep their span of 1.

On top of that I want a setter on the adapter, returning the adapter for chaining, that stores the count for later managers and passes it to the last one created. GridLayoutManager.setSpanCount drops its cached span indices and requests a layout itself, so I see no need to rebind every row with notifyDataSetChanged. Before any manager exists, only the field changes and the next createLayoutManager picks it up. A manager created earlier keeps its own count, and since each lookup asks its own manager, its headers stay correct too. I pass the count to the manager before storing it, so a value below 1 that GridLayoutManager rejects does not end up in the field.

The adapter now holds a reference to the manager, which is harmless when both belong to the same screen but would keep the manager alive if an adapter outlived it. EditAlbumAdapters extends this class and needs no change, as no existing signature moves. Item cells are probably sized in their own holder, so whether they look right at counts other than 4 still has to be checked. A test should create a manager, change 4 to 6, and expect a span count of 6, a header span of 6 and an item span of 1; a second one should set the count before creating the manager.

@@ -26,6 +26,10 @@
      * width.
      */
     private int numberOfColumns = 4;
+    /**
+     * Last manager built by createLayoutManager, or null if there is none yet.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     public GroupedCursorRecyclerViewAdapter(GroupedCollection<Item> groupedCollection)
@@ -99,9 +103,24 @@
 
     public abstract ViewHolder<Item> onCreateItemViewHolder(ViewGroup prent);
 
+    /**
+     * Changes the column count for the most recently created layout manager and for any created
+     * later; returns the adapter for chaining.
+     */
+    public GroupedCursorRecyclerViewAdapter setNumberOfColumns(int numberOfColumns)
+    {
+        if (gridLayoutManager != null)
+        {
+            gridLayoutManager.setSpanCount(numberOfColumns);
+        }
+        this.numberOfColumns = numberOfColumns;
+        return this;
+    }
+
     public GridLayoutManager createLayoutManager(Context context)
     {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, numberOfColumns);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, numberOfColumns);
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
@@ -113,7 +132,7 @@
                 {
                     case TYPE_GROUP:
                     {
-                        return numberOfColumns;
+                        return layoutManager.getSpanCount();
                     }
                     case TYPE_ITEM:
                     {
